An item in the file list describes why it may not be usable through several separate flags: not yet uploaded, share invitation pending, share cancelled, share disappeared. Any screen that needs to know must combine them itself, and it is easy to forget one or to explain the wrong cause. An item built only from a path has every flag false, so it looks the same as one checked and found fine. Please let an item give one clear answer on whether it is usable and why not, and let a whole selection be asked the same. Existing flags must keep their values.

The state object has a set of independent booleans, and several of them are really answers to one question: can this item take part in an operation on the server, and if not, what stands in the way? Nothing in the class joins those answers. Each caller has to know which flags matter and put them together by hand.

That is already happening. FileBrowserFragment tests `cancelledShare`, `pendingShare` and `local` in one condition, and that condition does not mention `isChanged`, although the comment on that field says the item stands for a share that has disappeared. The fragment may deal with that case elsewhere, which still has to be checked, but it shows how easily a hand-made combination leaves one cause out.

A second gap sits in the constructor that takes a path and an `isFile` boolean. Its own comment says that only the name and `directory` carry information there and that every other flag is false. The false values in such an object mean "not known", while in an object built from a list entry they mean "checked, and not so". A reader of the flags cannot tell the two apart, and ContextMenuDialog builds its items in exactly this way.

I want one value per item that names the cause. A plain boolean would answer whether the item is usable but not why, and a menu or message needs the reason to say anything helpful. So I go for a nested enum, `Availability`, with one constant for each cause, one for an item that is fine and one for an item about which nothing is known.

Each constant carries a `blocking` boolean. The alternative is a method that compares against a list of constants, but then a cause introduced later could be left out of that list without anyone noticing. With the boolean in the enum constructor, whoever adds a constant has to decide at that point whether it blocks.

`UNKNOWN` has to be non-blocking. Today a path-only item has all its flags false, so no flag check holds it back, and treating missing knowledge as an obstacle would turn away items that pass now. Keeping it separate from `AVAILABLE` still lets a caller that cares look the real entry up before trusting the answer.

The order of the checks matters when more than one flag is set. I put `isChanged` first, because if the share is gone, nothing else about it is worth telling the user. The cancelled state follows, then the pending one, and `local` comes last. `local` and `isChanged` cannot both be true, since each is an exact match of the same element's class against a different class. Whether a local element can also carry a share state I infer to be unlikely, but the order gives a defined result either way.

Take an entry whose element is a `DirectoryElement` and whose share state is neither cancelled nor pending. At present `isChanged` is true and `local` is false, so a condition made of `cancelledShare`, `pendingShare` and `local` comes out false and the item passes as usable. With the new value, `availability` is `GONE` and `isBlocked()` returns true, while the flags themselves keep the values they have now.

Now take `new FileItemState("/docs/a.txt", true)`. Today it gives `directory` false and `local`, `pendingShare`, `cancelledShare` and `isChanged` all false, which reads like a clean bill of health. Afterwards those flags are the same, but `availability` is `UNKNOWN`, and `isBlocked()` returns false, so the item is still let through.

I leave `sharedNotSynced` and `hasUploadTask` out of this value. The names suggest conditions that can accompany an otherwise usable item, and the fragment reads both on their own. Folding them in would force a ranking between things that can hold at the same time, and one of them would then hide the other. The task is about obstacles, so the enum stays with the four flags that describe one.

Screens work on selections more often than on single items, so I also add a static `findBlocked` that takes a collection and returns the first blocked item in iteration order, or null when there is none. Returning the item rather than a boolean keeps both its path and its cause at hand for a message. An empty selection gives null, which is the natural reading: nothing in it is blocked. It takes a `Collection`, so a list or a set will do, and that needs one import.

I store the value in a final field instead of computing it on demand, because the path-only case cannot be recovered from the flags afterwards. The class is `Serializable`, and an enum constant is written by name and comes back as the same constant, so an object passed between screens keeps its answer. If the class declares no explicit version number, its computed one changes with any new member; that only matters if such objects outlive an app update, which probably does not happen but is worth checking.

Nothing that callers do now has to change. Both constructors keep their signatures, no flag is renamed or given another value, and `hashCode` still depends on the name alone. The comment in the path-only constructor needs a small correction, since the object now also records that the rest is unknown. Moving the fragment's own condition over to the new answer is a separate decision, because it would begin to treat disappeared shares as blocked there.

A test should pin down each cause with a matching entry, and above all that a `DirectoryElement` yields `GONE` and that an ordinary entry yields `AVAILABLE` and is not blocked. For the path-only constructor it should check `UNKNOWN` for both a file and a folder, together with `isBlocked()` being false. For selections, I would cover an empty collection, one with only usable items, and one with two blocked items, where the first in order must be the one returned.

@@ -1,6 +1,7 @@
 package pl.privozo.dysk.android.main;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import pl.privozo.dysk.android.notification.DirectoryElement;
 import pl.privozo.dysk.android.util.AppUtils;
@@ -12,6 +13,45 @@
  */
 public final class FileItemState implements Serializable {
 	/**
+	 * Tells whether an item can take part in operations on the server and, if not, why
+	 */
+	public enum Availability {
+		/**
+		 * The item comes from a list entry and nothing stands in the way
+		 */
+		AVAILABLE(false),
+		/**
+		 * Only the path and the kind of the item are known, so nothing can be said
+		 */
+		UNKNOWN(false),
+		/**
+		 * The item is a local file
+		 */
+		LOCAL(true),
+		/**
+		 * The item is an incoming share that is still pending
+		 */
+		PENDING_SHARE(true),
+		/**
+		 * The item is an incoming share that was cancelled
+		 */
+		CANCELLED_SHARE(true),
+		/**
+		 * The item stands for a share that has disappeared
+		 */
+		GONE(true);
+
+		/**
+		 * True if the item must be kept out of operations on the server
+		 */
+		public final boolean blocking;
+
+		Availability(boolean blocking) {
+			this.blocking = blocking;
+		}
+	}
+
+	/**
 	 * Ruta de la carpeta o archivo
 	 */
 	public final String name;
@@ -61,6 +101,10 @@
 	 * The item stands for a share that has disappeared (a DirectoryElement)
 	 */
 	public final boolean isChanged;
+	/**
+	 * The one answer that sums up local, pendingShare, cancelledShare and isChanged
+	 */
+	public final Availability availability;
 
 	/**
 	 * Constructor de la clase
@@ -90,6 +134,20 @@
 		// check.
 		local = item.elem.getClass().equals(LocalFileElem.class); // TODO w sumie istniejace i nowe pliki mogą być razem
 		isChanged = item.elem.getClass().equals(DirectoryElement.class);
+
+		// The order decides which cause is given when several apply: a share that is gone
+		// matters more than its last known state.
+		if (isChanged) {
+			availability = Availability.GONE;
+		} else if (cancelledShare) {
+			availability = Availability.CANCELLED_SHARE;
+		} else if (pendingShare) {
+			availability = Availability.PENDING_SHARE;
+		} else if (local) {
+			availability = Availability.LOCAL;
+		} else {
+			availability = Availability.AVAILABLE;
+		}
 	}
 
 	/**
@@ -98,7 +156,8 @@
 	 * @param isFile indica si el elemento es un archivo
 	 */
 	public FileItemState(String name, boolean isFile) {
-		// Only name and directory carry information here; every other flag is false.
+		// Only name and directory carry information here; every other flag is false, and
+		// availability says that the rest is unknown.
 		this.name = name;
 
 		this.directory = !isFile;
@@ -111,6 +170,7 @@
 		this.pendingShare = false;
         this.local = false;
 		this.isChanged = false;
+		this.availability = Availability.UNKNOWN;
 	}
 
 	/**
@@ -136,4 +196,26 @@
 	public final int hashCode() {
 		return name.hashCode();
 	}
+
+	/**
+	 * Tells whether the item must be kept out of operations on the server
+	 * @return true if there is a known obstacle; an item of unknown availability is not blocked
+	 */
+	public final boolean isBlocked() {
+		return availability.blocking;
+	}
+
+	/**
+	 * Looks for an obstacle in a whole selection
+	 * @param items selected items
+	 * @return the first blocked item in iteration order, or null if there is none
+	 */
+	public static FileItemState findBlocked(Collection<FileItemState> items) {
+		for (FileItemState item : items) {
+			if (item.isBlocked()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
